The music picker tests never pick or preview anything from a search result. The search test only compares the filtered list's text, and the pick and preview tests always work on the full list. A regression would go unnoticed if a tap after a search resolved its position against the old full list instead of the filtered one. That regression would send or play the wrong track.

The suite should cover two cases. A track picked from a search must come back to the settings and be sent with its own id. A track tapped in a search must play its own preview.

Today the helpers follow one path. pick() opens the music screen from the settings, waits for the list, optionally taps a (group, child) pair through tap(), and leaves with the submit button. tap() expands the group and turns the packed position into a flat index with getFlatListPosition on whatever adapter the list currently holds. The search test types a keyword, clicks tv_search, waits until the adapter instance changes and compares shown() output. Nothing ever taps after that wait.

That leaves a real hole. The positions a user taps after a search are positions in the filtered list. After "林间" the only entry is 雨后, at group 0, child 0. In the full list, group 0, child 0 is Morning Light and 雨后 is child 1. Suppose the screen kept the full list behind the click handler, or looked the track up by the flat index in the original data. The search test would still pass, because it only reads the adapter's groups and children, and no test would catch that the wrong track comes back. The same goes for previews. After "light", group 1 holds only Light Years, while in the full list group 1, child 0 is 南方的夜, whose preview the preview test already pins to 9203.mp3.

The gap is in the helpers rather than in one assertion, so I want a way to say "search for this, then pick" without copying the search dance into every test. The search test already has the right waiting logic. It keeps the adapter from before, sets et_keyword, clicks tv_search and waits on a Callable until getExpandableListAdapter() returns a different instance. I lift exactly that into a static search(music, list, keyword) helper with the explanatory comment. The loop body in the search test becomes a single call to it, and its assertions stay as they are. The loop variable is also named search, but Java keeps method names and local variables apart, so search(music, list, search[0]) compiles and reads plainly enough next to the comment about subList.

For the settings round trip I give pick() an optional keyword. The three-argument pick(setting, group, child) stays with its signature and delegates to a four-argument pick(setting, keyword, group, child) with a null keyword. The existing calls in the first test, pick(setting, -1, 0) and pick(setting, 1, 1), therefore behave exactly as before. When the keyword is not null, the search runs right after list(music) has returned and before the tap. The group and child then count in the list the search leaves. I considered having the new test drive the music screen by hand instead. But pick() already handles the peeked request, NewsSettingActivityTest.started, the isFinishing check and receiveResult. Duplicating those would make the new test fragile in the same places the helper already got right.

The first test's tail checks that autoplay is ticked, clicks submit, polls the stored post for a music object and checks id and meta. The new pick test needs the same checks for a different id, so I move that tail into an instance helper, assertSentWith(setting, id). It stays an instance method because it reads server inside the anonymous Callable, as the test body does today. It keeps every assertion. The autoplay checkbox must be checked. The music id must equal the given id. The meta pair _page_music and _page_music_auto must equal the id and "1". The first test now ends with assertSentWith(setting, "9204"), so its checks run with the same values and in the same order as now, and nothing is loosened.

The new settings test builds the settings screen, runs pick(setting, "林间", 0, 0), checks that tv_setting_music_name reads "雨后 - 林间" and calls assertSentWith(setting, "9202"). The id 9202 probably belongs to 雨后. The preview test says the second track of the first group, which shown() names 雨后, plays 9202.mp3, and the first test pairs the fourth track, Light Years, with id 9204, so ids appear to follow that order. If the picker resolved the tap against the full list, the label would read "Morning Light - Lena Park" and the id would differ, so this case discriminates.

For the preview side, the second new test builds the music screen directly with an empty intent, as the other two screen tests do. It calls search(music, list, "light") and then tap(list, 1, 0). After "light" the search test expects group 1 to read "民谣 (1): Light Years - 北岸". The tap should therefore create one player whose source is the 9204 preview, in the STARTED state. Under a full-list mapping the same tap would start 9203.mp3, which is the value the existing preview test asserts for tap(list, 1, 0) without a search. The two tests side by side make the difference explicit.

The preview sources are compared as DataSource values built from a URL. Rather than spelling another URL out in the new test, I add a small previewOf(id) helper next to search(). It builds DataSource.toDataSource from the same base the preview test already uses, and the existing 9202 and 9203 assertions switch to previewOf("9202") and previewOf("9203"). Those two assertions compare exactly the same values as before. The new one is previewOf("9204"), so all three share one place where the preview address is formed.

The player bookkeeping needs no change. mPlayers is per test instance and filled by the create listener registered in signIn(). In the new preview test the search itself must not create any player. So asserting mPlayers.size() is 1 after the tap also pins that searching does not start a preview on its own, which is a cheap extra guarantee.

On edge cases, tap() expands the group before clicking. That matters after a search because the new adapter's groups probably start collapsed, and tap() copes either way. The search helper's wait ends only when the adapter instance changes. If a search ever reused the same adapter, the helper would wait until waitFor gives up, just as the search test would today, so I am not changing that contract. A null keyword in pick() means no search at all, which is different from searching for an empty string. I keep it that way so existing callers see no extra click on tv_search.

The file header describes what pick() does and what the tests cover. It would be out of date once pick() can search first and the suite covers picking and previewing from a search, so I extend that paragraph to say both. The comment on the first test about the 9204 id remains true, since the assertion moves into assertSentWith with the same value.

The imports already cover everything the new code uses: EditText, Callable, CheckBox, TextView, JsonObject, DataSource, Robolectric and Intent. No new dependency appears, and no production code is touched. The tests only observe the activity through the same views and shadows as before.

What the new cases pin down is one property seen from two sides. A position tapped after a search refers to the filtered list. That holds both for the track returned to the settings and sent to the server, and for the preview that starts playing.

@@ -4,8 +4,9 @@
  * every source reports as loaded. list() waits for the expandable list's adapter, and shown()
  * flattens each group into a "name (size): title - artist" string. tap() expands a group and
  * clicks a child by its flat position, while pick() runs the round trip from the settings screen
- * and hands the result back. The tests cover sending a picked track, searching, and preview
- * playback.
+ * and hands the result back, searching the screen first when it is given a keyword; search()
+ * types a keyword and waits for the list it leaves. The tests cover sending a picked track,
+ * searching, picking and previewing a track found by a search, and preview playback.
  */
 package com.elratro.android.ui.activity;
 
@@ -106,6 +107,26 @@
         return groups;
     }
 
+    /** Searches the screen for the keyword and waits for the list the search leaves. */
+    private static void search(Activity music, final ExpandableListView list, String keyword) throws Exception {
+        // The adapter is kept before the search, and the wait ends only on a different
+        // instance, so the old list is never read as the result.
+        final ExpandableListAdapter before = list.getExpandableListAdapter();
+        ((EditText) music.findViewById(R.id.et_keyword)).setText(keyword);
+        music.findViewById(R.id.tv_search).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getExpandableListAdapter() != before;
+            }
+        });
+    }
+
+    /** The source a preview player gets for the track with the id. */
+    private static DataSource previewOf(String id) {
+        return DataSource.toDataSource("https://music.example/" + id + ".mp3");
+    }
+
     /** Taps the track in the group, as in the list. */
     private static void tap(ExpandableListView list, int group, int child) {
         // A group's children are laid out only once it is expanded, so it is expanded and the
@@ -124,12 +145,23 @@
 
     /** Opens the music screen from the settings, then leaves it with the button, giving the result to the settings. */
     private static void pick(Activity setting, int group, int child) throws Exception {
+        pick(setting, null, group, child);
+    }
+
+    /**
+     * As pick(setting, group, child), but searches the music screen for the keyword first, so the
+     * group and child count in the list the search leaves; a null keyword searches nothing.
+     */
+    private static void pick(Activity setting, String keyword, int group, int child) throws Exception {
         // The request is peeked rather than taken, so started() can still find the music screen
         // and receiveResult can be matched against the same intent.
         setting.findViewById(R.id.rl_post_setting_music).performClick();
         Intent request = shadowOf(setting).peekNextStartedActivityForResult().intent;
         Activity music = NewsSettingActivityTest.started(NewsSettingMusicActivity.class);
         ExpandableListView list = list(music);
+        if (keyword != null) {
+            search(music, list, keyword);
+        }
         // A negative group skips the tap and leaves the screen with nothing chosen.
         if (group >= 0) {
             tap(list, group, child);
@@ -139,6 +171,27 @@
         // settings, as Android does on return.
         assertTrue(music.isFinishing());
         shadowOf(setting).receiveResult(request, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+    }
+
+    /**
+     * Checks that picking a track ticked autoplay, submits the settings and checks that the stored
+     * post then carries the track with the id, both as its music and in its meta.
+     */
+    private void assertSentWith(Activity setting, String id) throws Exception {
+        // Picking a track also ticks autoplay, which the submit sends as _page_music_auto "1".
+        assertTrue(((CheckBox) setting.findViewById(R.id.ck_setting_muisc_auto)).isChecked());
+        setting.findViewById(R.id.tv_submit).performClick();
+        // The stored post is polled until it has a music object, then read again for the checks.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return NewsSettingActivityTest.post(server).has("music");
+            }
+        });
+        JsonObject post = NewsSettingActivityTest.post(server);
+        assertEquals(id, post.getAsJsonObject("music").get("id").getAsString());
+        assertEquals(Arrays.asList(id, "1"), Arrays.asList(post.getAsJsonObject("meta").get("_page_music").getAsString(),
+                post.getAsJsonObject("meta").get("_page_music_auto").getAsString()));
     }
 
     @Test
@@ -156,20 +209,7 @@
         // later checks expect to be 9204.
         pick(setting, 1, 1);
         assertEquals("Light Years - 北岸", name.getText().toString());
-        // Picking a track also ticks autoplay, which the submit sends as _page_music_auto "1".
-        assertTrue(((CheckBox) setting.findViewById(R.id.ck_setting_muisc_auto)).isChecked());
-        setting.findViewById(R.id.tv_submit).performClick();
-        // The stored post is polled until it has a music object, then read again for the checks.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return NewsSettingActivityTest.post(server).has("music");
-            }
-        });
-        JsonObject post = NewsSettingActivityTest.post(server);
-        assertEquals("9204", post.getAsJsonObject("music").get("id").getAsString());
-        assertEquals(Arrays.asList("9204", "1"), Arrays.asList(post.getAsJsonObject("meta").get("_page_music").getAsString(),
-                post.getAsJsonObject("meta").get("_page_music_auto").getAsString()));
+        assertSentWith(setting, "9204");
     }
 
     @Test
@@ -185,17 +225,7 @@
                 {"light", "轻音乐 (1): Morning Light - Lena Park", "民谣 (1): Light Years - 北岸"},
                 {"林间", "轻音乐 (1): 雨后 - 林间"},
                 {"爵士"}}) {
-            // The adapter is kept before the search, and the wait ends only on a different
-            // instance, so the old list is never read as the result.
-            final ExpandableListAdapter before = list.getExpandableListAdapter();
-            ((EditText) music.findViewById(R.id.et_keyword)).setText(search[0]);
-            music.findViewById(R.id.tv_search).performClick();
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getExpandableListAdapter() != before;
-                }
-            });
+            search(music, list, search[0]);
             // subList(1, length) drops the keyword; for "爵士" it gives an empty list. "light" keeps
             // "Morning Light" and "Light Years", matching regardless of case.
             assertEquals(Arrays.asList(search).subList(1, search.length), shown(list));
@@ -209,14 +239,14 @@
         // The second track of the first group; its player gets a source ending in 9202.mp3.
         tap(list, 0, 1);
         assertEquals(1, mPlayers.size());
-        assertEquals(DataSource.toDataSource("https://music.example/9202.mp3"), mPlayers.get(0).getDataSource());
+        assertEquals(previewOf("9202"), mPlayers.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
 
         tap(list, 1, 0);
         // Tapping another track ends the first player and creates a new one rather than reusing
         // it.
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
-        assertEquals(DataSource.toDataSource("https://music.example/9203.mp3"), mPlayers.get(1).getDataSource());
+        assertEquals(previewOf("9203"), mPlayers.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(1).getState());
 
         // Leaving with back ends the playing preview without creating a third player.
@@ -224,4 +254,27 @@
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(1).getState());
         assertEquals(2, mPlayers.size());
     }
+
+    @Test
+    public void aTrackPickedFromASearchReturnsToTheSettingsAndIsSentWithThem() throws Exception {
+        Activity setting = NewsSettingActivityTest.settings();
+        // "林间" leaves only 雨后, as child 0 of group 0; in the full list that place holds
+        // Morning Light, and 雨后 is child 1, the track whose preview is 9202.
+        pick(setting, "林间", 0, 0);
+        assertEquals("雨后 - 林间", ((TextView) setting.findViewById(R.id.tv_setting_music_name)).getText().toString());
+        assertSentWith(setting, "9202");
+    }
+
+    @Test
+    public void aTrackTappedInASearchPlaysItsOwnPreview() throws Exception {
+        Activity music = Robolectric.buildActivity(NewsSettingMusicActivity.class, new Intent()).setup().get();
+        ExpandableListView list = list(music);
+        search(music, list, "light");
+        // "light" leaves Light Years alone in group 1, so child 0 there is 9204 rather than
+        // 南方的夜, whose preview is 9203 in the full list; the search itself creates no player.
+        tap(list, 1, 0);
+        assertEquals(1, mPlayers.size());
+        assertEquals(previewOf("9204"), mPlayers.get(0).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+    }
 }
